The built-in resource service is meant to answer only for its own fixed tree, yet listing resources by directory simply returns whatever resources the passed directory object holds. If a caller hands it a directory from another service, such as a user workspace, or a detached copy of a built-in directory, the service reports that object's resources as built-in ones. Asking the built-in service for a directory's resources should answer from the built-in tree alone. A directory that does not belong to it should give no resources, while null and genuine built-in directories keep working as today.

Today findResourcesByDirectory does almost nothing of its own. When the argument is non-null it takes that object as it is, and when the argument is null it takes rootDirectory. Either way it returns an unmodifiable view of directory.getResources(). Nothing checks that the directory came from this service. Every other query here answers from the service's own data. getResource and the find-by-property and find-by-extension methods read resourcesMap, and getResourceDirectory(UUID) walks the tree that the reader built. The directory query is the only one that takes the caller's object on trust.

This matters because the application probably runs several resource services side by side, and directory objects can cross between them. If a directory from a modifiable workspace service reaches the built-in service, its resources come back as if they were built in. That contradicts what the class says it is: a read-only service whose whole content is fixed at construction. A stale or copied instance of a built-in directory has the same problem. Its own list is returned, not the list of the directory that actually sits in the built-in tree.

The fix is to resolve the argument against the service's own tree before reading any resources from it. Directories are identified by UUID, which is what getResourceDirectory(UUID) compares with dir.getId().equals(id), so matching by id is the natural rule. The private depth-first search getResourceDirectory(UUID, IResourceDirectory) already does the walk. With a null parent it starts at the root's children and returns null when nothing matches. I reuse it rather than write a second walk, so both lookups visit directories in the same order and cannot drift apart.

That search deliberately never matches the unnamed root, but findResourcesByDirectory has to accept the root. Callers probably reach it as a parent of a root child, and null already maps to it. The new private helper findOwnDirectory therefore checks the root first. It matches the root when the candidate is the very rootDirectory instance. Failing that, it compares the candidate's id with the root's id. The call is candidateId.equals(rootDirectory.getId()), so a root without an id simply fails the comparison and never throws. Only after that does the helper fall back to getResourceDirectory(candidateId, null). A candidate whose id is null returns null straight away. That check is needed, since the root comparison candidateId.equals(rootDirectory.getId()) would otherwise throw for a null id, and it also makes the intent plain and saves a pointless walk.

For a directory that does not belong to the tree, I considered throwing an IllegalArgumentException. I decided against it. The method is a find, and its siblings return an empty collection when nothing matches. A caller that loops over several services and asks each one about a directory should not need a try block just for the built-in one. The method now returns Collections.<IResource> emptyList(), which is immutable like the views the method already returns, so callers still cannot change the result.

I also considered answering by identity alone, accepting only the exact instances in the tree. That would turn away a detached copy of a built-in directory even though it names a real built-in directory. Resolving by id instead maps the copy onto the service's own instance, and the answer then comes from the tree and not from the copy. Identity still counts for the root, because the root may have no usable id.

Two examples. Say a workspace directory with id X holds resources r1 and r2, and X appears nowhere in the built-in tree. Today findResourcesByDirectory returns [r1, r2]. With the fix, findOwnDirectory finds no match and the result is empty. Now say the built-in tree has root children A, which has child C, and B, and a caller passes a copy of C whose own list is empty while the real C holds r3. Today the result is empty. With the fix the search visits A and then C, matches C by id, and returns [r3]. Passing the real instance of A still gives A's resources, because the search returns the same object. Passing null still gives the root's resources, which are the ones contributed outside any directory element.

Two comments need attention. The class header says lookups run over the map or walk the tree. It does not yet say that directory listings are restricted to the tree, so I add a sentence saying that only directories of this tree are answered, matched by id. The Javadoc of the private search stays accurate, since the root is still never matched there. I add a line noting that the same walk now resolves directories passed to findResourcesByDirectory. No public signature changes, and the factory keeps constructing the service exactly as before.

A test should pin down several cases. A foreign directory with an unknown id yields an empty collection. A built-in directory instance, both a root child and a nested child, yields exactly its resources. A copy carrying a built-in id yields the resources of the tree's directory, not the copy's. Null, and the root instance itself, yield the root's resources. The returned collection should still reject modification in every case, including the empty one.

@@ -2,9 +2,10 @@
  * Serves a fixed tree of built-in resources as a read-only resource service. The constructor asks
  * a reader to build the directory tree and then takes the reader's id-to-resource map. Lookups and
  * searches run over that map or walk the tree from an unnamed root directory, whose children are
- * reported as the root directories. Every method that would create, save, move or remove anything
- * throws UnsupportedOperationException, and the service always reports itself opened and
- * unmodifiable.
+ * reported as the root directories. Listing resources by directory answers only for directories of
+ * that tree, matched by id; any other directory yields no resources. Every method that would
+ * create, save, move or remove anything throws UnsupportedOperationException, and the service
+ * always reports itself opened and unmodifiable.
  */
 package pl.edu.agh.cast.resources.builtin;
 
@@ -94,7 +95,8 @@
 	/**
 	 * Depth-first search: a null parent means starting at the root's children, so the unnamed root
 	 * itself is never matched. For root children A (with child C) and B, the order is A, C, B, and
-	 * null is returned when nothing matches.
+	 * null is returned when nothing matches. The same walk resolves directories handed to
+	 * findResourcesByDirectory.
 	 */
 	private IResourceDirectory getResourceDirectory(UUID id,
 			IResourceDirectory parent) {
@@ -115,6 +117,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Maps a directory handed in by a caller onto the instance of this service's own tree with the
+	 * same id. The unnamed root is matched by identity or, when it has an id, by that id; every
+	 * other directory is looked up with the depth-first search above. Returns null for a directory
+	 * that does not belong to this tree.
+	 */
+	private IResourceDirectory findOwnDirectory(IResourceDirectory candidate) {
+		if (candidate == rootDirectory) {
+			return rootDirectory;
+		}
+		UUID candidateId = candidate.getId();
+		if (candidateId == null) {
+			return null;
+		}
+		if (candidateId.equals(rootDirectory.getId())) {
+			return rootDirectory;
+		}
+		return getResourceDirectory(candidateId, null);
 	}
 
 	@Override
@@ -158,7 +180,12 @@
 			IResourceDirectory resourceDirectory) {
 		IResourceDirectory directory;
 		if (resourceDirectory != null) {
-			directory = resourceDirectory;
+			// Answer from this service's own tree: a directory from another service or a detached
+			// copy must not have its own resource list passed off as built-in resources.
+			directory = findOwnDirectory(resourceDirectory);
+			if (directory == null) {
+				return Collections.<IResource> emptyList();
+			}
 		} else {
 			// A null directory selects the unnamed root, which holds the resources contributed
 			// outside any directory element.
